The record master entity marks CREATE_DATE, EDIT_DATE and EDIT_BY as required, but it does nothing to fill them. Every caller that inserts a row has to set the creation time, the edit time and the editor by hand, or the insert fails on a NOT NULL column. Updates leave the edit date stale unless someone remembers to change it, and nothing stops a later update from overwriting the creation stamp. The entity should fill these audit columns itself and keep creation data fixed. Bulk imports must still be able to keep the source system's edit dates.

Today the entity is pure mapping. CREATE_DATE and EDIT_DATE are TIMESTAMP columns declared with nullable = false, and CREATE_BY and EDIT_BY are strings declared the same way. The comment on editBy says it outright: a newly inserted row must already carry an editor and an edit date. Nothing in the class helps with that, so the rule is only enforced at the point where the row reaches the database. That is the last possible moment, and the least helpful one.

Take a caller that builds a new record, sets the key, the descriptive fields and createBy to "import-job", and then persists it. With the present lines createDate, editDate and editBy are still null when the row is flushed. The insert then breaks on the first of those NOT NULL columns. Depending on the provider's nullability checking, that happens either as a provider exception or as a database constraint error. Each caller ends up writing the same three assignments, and any caller that forgets them fails.

Updates have the opposite problem. If a managed record has its shortDesc changed and the transaction commits, EDIT_DATE keeps whatever value it had before. The column name promises the time of the last edit, but it only tells the truth when every code path sets it. Nothing stops an update from writing a new createDate or createBy either. A detached copy with odd values that gets merged back could quietly rewrite when and by whom the row was created.

The cleanest fix lives in the entity itself, through the JPA lifecycle callbacks. A @PrePersist method runs before the provider writes the row, and a @PreUpdate method runs before a changed row is written. Both run inside the persistence layer, so every code path gets the same behaviour, whether it uses a repository, an EntityManager or a merge. I prefer this over a shared service helper because the helper would have to be called from everywhere that touches the table, which is exactly the discipline that is missing now. I also prefer it over database defaults. Those would need a schema change, and the entity would still hold nulls in memory after persist.

On insert, the callback fills only what the caller left empty. A null createDate becomes the current time. A null editDate becomes a copy of createDate, so a fresh row shows the same instant in both columns. A null editBy becomes createBy, since a row's creator is also its first editor. Values the caller already set are kept. That matters for imports that bring their own creation dates, and for code that deliberately records a different editor. I copy createDate into a new Date instead of sharing the instance. java.util.Date is mutable, and with a shared instance a later setTime on one field would move the other.

createBy gets no fallback. The entity has no idea who the current user is, and inventing a placeholder would put false data into an audit column. If createBy is missing, the insert should still fail on the NOT NULL column as it does now. The note on the callback says so, so nobody expects otherwise.

On update, the callback stamps editDate with the current time. In a typical provider, @PreUpdate fires only when the entity is actually dirty, so simply loading a record does not touch its edit date. Changes made inside the callback are probably carried into the same UPDATE statement, since that is the usual behaviour of the common providers. A test should confirm it for the one in use here. editBy is not touched on update, again because the entity cannot know the user. The caller that changes a record is still responsible for setting the editor, as it is today.

Bulk loads and migrations need the opposite of automatic stamping on update. They want EDIT_DATE to keep the value from the source system, not the moment the migration ran. So I add a boolean to the entity, annotated @Transient, so it is not a column and never reaches the table. When it is set, the update callback only fills editDate if it is null and otherwise leaves it alone. It has to be an explicit opt-in, because the default should be the honest timestamp. The class-level @Getter and @Setter give it isKeepEditDate and setKeepEditDate without extra code. As a primitive boolean it defaults to false, so existing code gets automatic stamping without doing anything.

Protecting the creation stamp is done with updatable = false on CREATE_DATE and CREATE_BY. That attribute does not affect the generated DDL: nullable and length stay exactly as they are. It only drops the two columns from UPDATE statements. The one difference a caller can notice is that calling setCreateDate on a managed record and committing no longer changes the stored value. The in-memory entity holds the new value until it is refreshed. That is the intended behaviour, and the comment above those columns now states it.

Two examples make the change concrete. First, a new record with createBy "import-job", createDate, editDate and editBy all null, persisted now, fails at insert. With the callbacks, createDate and editDate both hold the persist time as two separate Date objects with equal getTime, and editBy is "import-job". Second, an existing record whose editDate is an old value gets its shortDesc changed and committed. Today EDIT_DATE keeps the old value. With the callback it holds the flush time. If the same record has keepEditDate set and editDate set to a specific earlier date, that earlier date is what gets stored.

Several comments become false and have to be mended. The file header says the schema rules live only in the annotations, which stops being the whole story once callbacks fill columns. The editBy comment says a new row must already carry an editor and an edit date, which is no longer required. The TIMESTAMP comment gains a sentence about creation columns being insert-only, and editDate gets its own short note describing the stamping. Three imports are needed: PrePersist, PreUpdate and Transient, all from javax.persistence like the existing ones.

Some things stay as they are. The table name, the unique AUDIT_ID constraint, the embedded key overrides and every other column are untouched. Callers that already set all audit fields get the same values stored on insert, because the insert callback never overwrites a non-null value. The callbacks are protected, so they do not show up as part of the public API, and JPA allows any visibility for them. Serializable is unaffected: the new boolean is serialized along with the rest, which is harmless.

A test should pin down the behaviour in a few cases. Persisting with null createDate, editDate and editBy yields non-null dates of equal time and editBy equal to createBy. Persisting with explicit values keeps them. Modifying and flushing a managed record moves editDate forward. With keepEditDate set, a supplied editDate survives the flush. Setting createDate on a managed record and committing leaves the stored CREATE_DATE unchanged after a refresh. Finally, persisting without createBy should still fail, which confirms that no fallback was invented for it.

@@ -1,7 +1,8 @@
 /*
  * Maps the O_RECORD_MASTER table as a JPA entity keyed by the embedded ORecordMasterId. Lombok
- * generates the accessors. The schema rules live only in the annotations: which columns are
- * required, their length limits, and a unique AUDIT_ID.
+ * generates the accessors. The schema rules live in the annotations: which columns are
+ * required, their length limits, and a unique AUDIT_ID. Lifecycle callbacks fill the audit
+ * columns (CREATE_DATE, EDIT_DATE, EDIT_BY) that a caller leaves empty before the row is written.
  */
 package com.solvirel.mdm.pojo;
 
@@ -13,9 +14,12 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import lombok.Getter;
@@ -30,6 +34,14 @@
 {
 
 	/**
+	 * When true, the update callback leaves editDate as the caller set it instead of stamping the
+	 * current time. Meant for imports and migrations that carry the source system's edit date.
+	 * This is not a column and is never stored.
+	 */
+	@Transient
+	private boolean keepEditDate;
+
+	/**
 	 * These overrides set the key columns' names, lengths and NOT NULL rule for the instance and
 	 * recordNo properties, taking precedence over any mapping inside ORecordMasterId.
 	 */
@@ -87,22 +99,27 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day for createDate and editDate. The MASTER_COLUMN date fields
-	 * below are mapped as DATE and drop it.
+	 * below are mapped as DATE and drop it. CREATE_DATE and CREATE_BY are written on insert only;
+	 * later updates never rewrite them, whatever the entity holds.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "CREATE_DATE", nullable = false, length = 7)
+	@Column(name = "CREATE_DATE", nullable = false, updatable = false, length = 7)
 	private Date createDate;
 
-	@Column(name = "CREATE_BY", nullable = false, length = 200)
+	@Column(name = "CREATE_BY", nullable = false, updatable = false, length = 200)
 	private String createBy;
 
+	/**
+	 * EDIT_DATE is stamped with the current time on every update unless keepEditDate is set. On
+	 * insert it takes the creation date when left empty.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
 
 	/**
-	 * editBy is required alongside createBy, so a newly inserted row must already carry an editor
-	 * and an edit date.
+	 * editBy is required alongside createBy. A new row that arrives without an editor takes
+	 * createBy, since its creator is also its first editor. On update the caller still sets it.
 	 */
 	@Column(name = "EDIT_BY", nullable = false, length = 200)
 	private String editBy;
@@ -183,4 +200,40 @@
 
 	@Column(name = "MASTER_COLUMN15")
 	private String masterColumn15;
+
+	/**
+	 * Fills the audit columns a caller left empty before the row is inserted. createDate gets the
+	 * current time, editDate gets a copy of createDate and editBy gets createBy, so one instant and
+	 * one user describe a fresh row. Values the caller already set are kept. createBy has no
+	 * fallback and must still be supplied.
+	 */
+	@PrePersist
+	protected void onCreate()
+	{
+		if (createDate == null)
+		{
+			createDate = new Date();
+		}
+		if (editDate == null)
+		{
+			editDate = new Date(createDate.getTime());
+		}
+		if (editBy == null)
+		{
+			editBy = createBy;
+		}
+	}
+
+	/**
+	 * Stamps editDate with the current time whenever a changed row is flushed. If keepEditDate is
+	 * set, editDate is only filled when it is empty.
+	 */
+	@PreUpdate
+	protected void onUpdate()
+	{
+		if (!keepEditDate || editDate == null)
+		{
+			editDate = new Date();
+		}
+	}
 }
